When the connection drops or a request times out, the tax report screen gives a false answer. A failed tax list says "No Tax Found", a failed report says "No Data Found", and a failed later page says "Loading data completed", so a partial tax report passes for a whole one. The user should be told that loading failed because of the connection, that a list cut short is incomplete, and should be able to try the same load again from there. A report the user has already switched away from should not interrupt them. All other failures keep their present messages.

The screen makes three kinds of request, and each has an error listener that takes a `VolleyError` and never looks at it. Whatever went wrong, the tax heads say "No Tax Found", the first report page says "No Data Found" and a later page says "Loading data completed". Those texts are statements about the data, yet the listener also runs when no answer came back at all, and then nothing is known about the data.

The later page is the worst of the three. The comment there says that an error after the last page is meant to read as the end of the data, and the message is passed with "s", the success style. That is reasonable when the server answers with something that is not a page of rows. It is wrong when the phone loses its signal halfway, because the user then holds a shortened tax report with a note that it is complete.

Volley already separates these cases by type. `NetworkError` covers a broken exchange, and `NoConnectionError` is a subclass of it. `TimeoutError` stands on its own beside them. A body that cannot be parsed as an array arrives as `ParseError`, and an error status as `ServerError`. So one small check, `NetworkError` or `TimeoutError`, picks out the failures where the answer is simply unknown.

I leave every other type on its present path. How the server signals that there are no more pages is not something this screen states, but it is probably either an unparseable body or an error status. Treating `ServerError` as a connection problem could therefore turn the ordinary end of a report into a false alarm. Keeping the old texts for everything outside the two connection types avoids that risk.

Changing only the wording would be the smallest fix, but it leaves the user stuck. After a failed tax list the date controls are hidden, so there is nothing on the screen to press. After a failed later page, the load-more state probably stays pending, because it is the page response that clears it, so further scrolling would not ask again. The user needs a way to repeat the request, and a plain snackbar through `AddMember.showSnackBar` takes only the activity, a text and a style.

A dialog with Retry and Cancel fits better. The file already uses a platform dialog for dates, so `android.app.AlertDialog` brings in nothing foreign. I want one method, `offerRetry`, that takes the message and a `Runnable`, so that each listener decides what to repeat. An automatic retry inside the request policy is the other option, but a request that has already run into its timeout would just keep the user waiting longer without a word.

For the tax heads the retry calls `loadTaxHeads` again, with one addition. The error listener sets `headRecycler` to `View.GONE`, and a second attempt that succeeds would fill a list nobody can see. The retry therefore makes it visible before asking again. The progress bar and the date controls need no such care, since `loadTaxHeads` is the method that manages them for a fresh attempt.

For the first page the retry calls `loadReport` with the same three values. Take a range of 2024-01-01 to 2024-01-31 with the phone offline. Today the listener receives a `NoConnectionError`, hides the progress bar and shows "No Data Found", which reads as a month without tax. With the check in place the same error opens the dialog, and Retry calls `loadReport` with the same two dates.

For a later page the retry must ask for the same page number. `loadPage` receives it as `p`, so repeating the call with `p` neither skips nor advances anything. Suppose page 3 of the full report times out. Today the user sees "Loading data completed" with two pages on screen. Afterwards the dialog says the list is incomplete, and Retry calls `loadPage` with 3 and the same filter values. If page 3 instead yields a `ParseError`, both versions show "Loading data completed".

Time passes between sending a request and hearing that it failed, and the user may have chosen another report meanwhile. Repeating the old call then would be wrong, because the URL is built from the mode in force at that moment, not the one the request started with. Each report request therefore remembers the `records` list it was meant to fill. A new selection replaces that list, so comparing the two references tells me whether the request still matters.

When the lists differ, a connection failure ends quietly after hiding the progress bar, as the listener does today. The old text would be no more truthful there, and a question about an abandoned report would only confuse. I compare by identity and not with `equals`, since two empty lists are equal while belonging to different selections. Within one selection, the page listener appends to the same list, so a later page keeps its claim to it.

A dialog is less forgiving than a snackbar about the state of its activity. Showing one after the activity has gone throws, and an error can be delivered while the screen is closing. `offerRetry` therefore returns at once if the activity is finishing or destroyed. If the screen is rotated with the question open, the dialog goes down with the old activity, at worst with a leaked-window entry in the log, and the new one starts loading from the beginning.

Cancel simply closes the dialog and leaves the screen as a failure leaves it now: hidden controls for the heads, an empty list for the first page, the rows so far for a later one. I considered rewinding `page` and clearing the load-more state so that scrolling could ask again. That depends on what the load-more helpers do with the list while a load is pending, which still has to be checked, so I keep it out. The callers of `loadReport`, such as the date picker listener that passes the chosen date and both range bounds, see the same signature.

A test should feed each listener the separate error types. `NoConnectionError`, `NetworkError` and `TimeoutError` should open the dialog and show no snackbar, while `ParseError` and `ServerError` should give exactly the three existing texts. Retry on a failed page should request the same number with the same dates, and a retried tax list should end with `headRecycler` visible. Choosing another mode before the failure arrives should produce no dialog, and neither should a failure that reaches a finishing activity.

@@ -9,8 +9,10 @@
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.taxReport.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,9 +27,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -270,9 +274,40 @@
     }
 
     /**
+     * True when no usable answer came back because of the connection, so nothing is known about
+     * the data. NoConnectionError is a NetworkError. Other errors mean that the server answered.
+     */
+    private boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Tells the user that loading failed because of the connection and runs retry if they ask
+     * for another attempt. Cancel leaves the screen as the failure left it.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // An error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(TaxReport.this)
+                .setTitle("Connection Problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The date controls stay hidden until the tax heads arrive. On success the heads fill the
      * horizontal list and the full report is loaded. On failure the heads, progress bar and date
-     * controls are hidden and a "No Tax Found" message is shown.
+     * controls are hidden. A connection failure then offers another attempt, and any other
+     * failure shows a "No Tax Found" message.
      */
     private void loadTaxHeads(){
         dateMainLayout.setVisibility(View.GONE);
@@ -310,6 +345,18 @@
                 headRecycler.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 dateMainLayout.setVisibility(View.GONE);
+                if (isConnectionFailure(error)) {
+                    offerRetry("The tax list could not be loaded. Check your connection and try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The head list was hidden above, so it has to be shown again for
+                            // the new attempt.
+                            headRecycler.setVisibility(View.VISIBLE);
+                            loadTaxHeads();
+                        }
+                    });
+                    return;
+                }
                 AddMember.showSnackBar(TaxReport.this, "No Tax Found", "e");
             }
         });
@@ -361,10 +408,24 @@
                 break;
         }
 
+        // A new selection replaces records, so this reference tells whether the request still
+        // belongs to the report on screen when it fails.
+        final List<TaxRecord> requestedRecords = records;
         JsonArrayRequest request = new JsonArrayRequest(url, new ReportResponseListener(TaxReport.this, date, fromDate, toDate), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                if (isConnectionFailure(error)) {
+                    if (records == requestedRecords) {
+                        offerRetry("The report could not be loaded. Check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadReport(date, fromDate, toDate);
+                            }
+                        });
+                    }
+                    return;
+                }
                 AddMember.showSnackBar(TaxReport.this, "No Data Found", "e");
             }
         });
@@ -429,12 +490,26 @@
                 break;
         }
 
+        // As in loadReport, this tells whether the failed page still belongs to the report shown.
+        final List<TaxRecord> requestedRecords = records;
         JsonArrayRequest request = new JsonArrayRequest(url, new ReportPageResponseListener(TaxReport.this), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failing page request shows a success-style "Loading data completed" message,
-                // so an error after the last page reads as the end of the data.
                 progressBar.setVisibility(View.GONE);
+                if (isConnectionFailure(error)) {
+                    if (records == requestedRecords) {
+                        offerRetry("The list is incomplete because the next page could not be loaded. Check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The same page is asked for again, so no rows are skipped.
+                                loadPage(p, date, fromDate, toDate);
+                            }
+                        });
+                    }
+                    return;
+                }
+                // Any other failing page request shows a success-style "Loading data completed"
+                // message, so an error after the last page reads as the end of the data.
                 AddMember.showSnackBar(TaxReport.this, "Loading data completed", "s");
             }
         });
